In a number increment row, changing the value by a large amount with the icons is tedious. Every tap on the start or end icon moves the value by a single step, and keeping a finger on an icon achieves no more than one tap does. Going from 0 to 100 in steps of one takes a hundred taps, or forces the user to type.

Holding either icon should keep stepping the value, getting faster the longer it is held. It should stop on release, when the value can go no further, or when the row is reused for another item. A short tap must behave as it does today.

Today each icon has only a click listener. The end icon calls item.increment() and writes the result into editText, and the start icon does the same with item.decrement(). One click therefore means exactly one step. No long-click listener is registered, so Android treats a long hold as an ordinary click when the finger lifts. However long the user waits, the value moves once.

Take a row that shows 10 and whose increment adds 1. If the user holds the end icon for two seconds now, nothing happens until release, and then the field shows 11. With the new behaviour, 11 appears as soon as the long press is recognised. Then 12 follows 200 ms later, 13 another 180 ms after that, and 14 another 160 ms after that. The delay shrinks by 20 ms per repeat down to a floor of 40 ms, so nine repeats take 1080 ms in total and the field then shows 20. From there the value moves 25 steps per second. Starting from 0, it reaches 100 about 4.7 seconds after the long press is recognised.

I want to build this on the long-click listeners that TextInputLayout offers for its start and end icons. They sit next to the click listeners that the holder already uses. The alternative is a touch listener that tracks down and up events itself, but then I would have to look up the icon views inside TextInputLayout by their library ids and reproduce the pressed handling. A long-click listener receives the icon view as its argument, and that view already knows whether it is pressed. Android clears the pressed state on release, when the finger slides off the icon, and when the surrounding list takes over the gesture to scroll. Checking isPressed before every repeat therefore covers all the ways in which a hold can end.

Tap and hold should share one step per direction, so that they cannot drift apart. I keep a local lambda for incrementing and one for decrementing, and both go through showStep, which writes the text and reports whether the field showed something different before. A tap ignores that report. It still calls increment or decrement once and still calls setText once, so its effect is the same as now.

Each repeat writes through setText, which means that the attached TextWatcher runs for every step, just as it does for a tap. The existing comment explains that this calls setManual with the same value and fires onValueChanged. A hold therefore fires that callback many times in quick succession. I accept that, because it matches what the same number of taps would do, and because suppressing it would leave the validators and the owner of the form behind the displayed value. A row with an expensive callback may notice the rate, and the 40 ms floor limits it.

The value must stop at its bounds without the holder knowing them. The comment beside the listeners calls the stepped value in range, so I rely on increment and decrement returning the same number once they can go no further. If a row shows 9 and its maximum is 10, the long press writes 10. The first repeat gets 10 again, showStep reports no change, and the repeating ends. That last call still writes the text once more, which is what a tap at the bound does today. If the first step of the hold already changes nothing, no repeat is scheduled at all.

Reuse of the holder is the most dangerous case. The lambdas capture item, while showStep writes into the current binding. A repeat that survived a rebind would step the old item and write its number into the new item's field. For that reason onBind cancels any pending repeat right after super.onBind, before any new text is written. The consequence is that a rebind of the same row in the middle of a hold also ends the hold. If some form rebinds its row from onValueChanged, its users would have to press again. That still has to be checked, but a stopped repeat is a much smaller problem than a wrong value in another row.

Besides isPressed I also check isShown. By default TextInputLayout shows an error icon in place of the end icon when an error is set, so a validator that starts to fail during a hold can hide the very icon under the finger. Continuing to step from an invisible button would be confusing, so the repeat ends there. The same check is false once the row has been removed from its window, so it also covers a row that disappears without being bound again.

The long-click handler returns true in every case. That consumes the gesture, so lifting the finger does not add a click on top of the repeated steps. An accessibility service can also trigger a long click without any touch. The first step then happens immediately, and the scheduled repeat finds the icon not pressed and does nothing, which gives one clean step.

One small gap remains. If the user releases an icon and presses the same icon again before the pending delay has run out, the waiting repeat sees a pressed icon and carries on. The window is 200 ms at most and shrinks to 40 ms during a longer hold, so I do not think it justifies tracking touch events. A disabled row needs nothing extra, because editTextLayout.isEnabled disables the icons for holding just as it does for tapping.

The constructor keeps its single view parameter, so FormRowNumberIncrementViewType, which creates the holder that way, compiles unchanged. The new state is private, and the delays are private constants in a companion object. The description at the top of the file needs a sentence about holding, and the comment on the listeners has to mention it too.

A test should pin down four things. A click moves the value by exactly one step. A long click on a pressed icon moves it once at once and again as the main looper advances by 200 and then 180 ms. A hold that reaches the maximum leaves no further repeat queued. Finally, binding a second item during a hold leaves both that item's value and its displayed text alone when the looper advances afterwards.

@@ -4,6 +4,8 @@
  * passed to setManual, and then the first failing validator's message is shown as the error. The
  * IME next and done actions rewrite the field with the value the row kept. Holders are reused, so
  * each bind removes the previous TextWatcher before it writes new text and attaches a fresh one.
+ * Holding an icon repeats its step at a growing pace until the icon is released or hidden, the
+ * value stops changing, or the holder is bound again.
  */
 package de.midavia.beretta.forms
 
@@ -25,9 +27,14 @@
     lateinit var binding: RecyclerFormNumberIncrementBinding
     lateinit var textWatcher: TextWatcher
 
+    /** The repeat started by the last hold on an icon. It may already have run out. */
+    private var stepRepeater: StepRepeater? = null
+
 
     override fun onBind(item: FormRowNumberIncrement<*>) {
         super.onBind(item)
+        // A pending repeat still steps the previous item but would write into this item's field.
+        stopRepeating()
         // Removing the old watcher here means the setText below neither reaches the previous item
         // nor runs setManual.
         if (::binding.isInitialized) {
@@ -42,14 +49,18 @@
             if (item.value is Int) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         binding.editText.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
         binding.editTextLayout.tag = item.key
-        // The watcher is attached by the time an icon is clicked, so setText also runs
-        // afterTextChanged, and that calls setManual with the same in-range value and fires
-        // onValueChanged.
-        binding.editTextLayout.setEndIconOnClickListener {
-            binding.editText.setText(item.increment().toString())
+        // The watcher is attached by the time an icon is clicked or held, so the setText in
+        // showStep also runs afterTextChanged, and that calls setManual with the same in-range
+        // value and fires onValueChanged. A hold does this once per repeated step.
+        val increment = { showStep(item.increment().toString()) }
+        val decrement = { showStep(item.decrement().toString()) }
+        binding.editTextLayout.setEndIconOnClickListener { increment() }
+        binding.editTextLayout.setEndIconOnLongClickListener { icon ->
+            startRepeating(icon, increment)
         }
-        binding.editTextLayout.setStartIconOnClickListener {
-            binding.editText.setText(item.decrement().toString())
+        binding.editTextLayout.setStartIconOnClickListener { decrement() }
+        binding.editTextLayout.setStartIconOnLongClickListener { icon ->
+            startRepeating(icon, decrement)
         }
         binding.editTextLayout.isEnabled = item.enabled
         binding.editText.isEnabled = item.manualInputEnabled
@@ -113,4 +124,60 @@
             item.additionalOptionClicked?.invoke()
         }
     }
+
+    /** Writes the stepped value and returns whether the field showed a different text before. */
+    private fun showStep(newText: String): Boolean {
+        val changed = binding.editText.text.toString() != newText
+        binding.editText.setText(newText)
+        return changed
+    }
+
+    /**
+     * Runs the step at once and keeps repeating it while the icon is held. Always returns true, so
+     * that the long click is consumed and releasing the icon does not add a click.
+     */
+    private fun startRepeating(icon: View, step: () -> Boolean): Boolean {
+        stopRepeating()
+        if (step()) {
+            stepRepeater = StepRepeater(icon, step).also { it.scheduleNext() }
+        }
+        return true
+    }
+
+    private fun stopRepeating() {
+        stepRepeater?.cancel()
+        stepRepeater = null
+    }
+
+    private class StepRepeater(
+        private val icon: View,
+        private val step: () -> Boolean
+    ) : Runnable {
+
+        private var delayMillis = REPEAT_DELAY_START_MS
+
+        override fun run() {
+            // An error icon can replace the held icon, and a removed row is no longer shown.
+            val held = icon.isPressed && icon.isShown
+            // A step that changes nothing means that the value has reached its bound.
+            if (held && step()) {
+                scheduleNext()
+            }
+        }
+
+        fun scheduleNext() {
+            icon.postDelayed(this, delayMillis)
+            delayMillis = (delayMillis - REPEAT_DELAY_STEP_MS).coerceAtLeast(REPEAT_DELAY_MIN_MS)
+        }
+
+        fun cancel() {
+            icon.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val REPEAT_DELAY_START_MS = 200L
+        const val REPEAT_DELAY_STEP_MS = 20L
+        const val REPEAT_DELAY_MIN_MS = 40L
+    }
 }
